WatchlistInfoFragment decides which refresh stream to follow by comparing its own translated title with the watchlist string. A display text, which any translator may change, therefore controls behaviour. Elsewhere the same two fragment type strings are typed out again at every branch and analytics call, so a typo would silently fall into the wrong branch. The fragment type itself should decide the refresh stream, and each type value should be spelled in one place in this class. Titles, empty screens, analytics values and the strings that callers pass to getInstance must stay as they are.

The fragment shows one of two lists, and fragmentType says which. Most branches test that value directly, but the refresh subscription takes a detour. It calls getName(), which turns fragmentType into a localized title, and then compares the title with getString(R.string.watchlist). If they match, it subscribes to refreshWatchlistObservable, otherwise to publishIsinRecentlyViewed. The type is already at hand, so translating it into display text and testing that text only hides the real question.

The detour also depends on the resources. It works only while R.string.recently_viewed and R.string.watchlist resolve to different texts in every locale. If a translation ever gave both the same wording, a fragment of type "recently_viewed_fragment" would pass the title test and listen to the bookmark stream. Its makeRefreshCall flag would then follow changes to the wrong list. I have no evidence that such a translation exists, but control flow should not rest on it.

The second weakness is the spelling of the types. "bookmark_fragment" and "recently_viewed_fragment" appear as literals in getName(), in the delete handling, in the empty state and in the empty-screen click, both as branch conditions and as analytics arguments. The compiler cannot notice a misspelled literal; the branch would simply never match. I therefore want two private constants beside FRAGMENT_TYPE, TYPE_BOOKMARK and TYPE_RECENTLY_VIEWED, with exactly today's values, and every branch in this class using them.

I considered an enum, which would make the branches exhaustive. However, getInstance takes a String and stores the type in the arguments, and WatchlistFragment passes the two literals to it. An enum would need a conversion at that boundary and again wherever the string is handed on, which is more machinery than two values deserve. String constants leave the signature and the stored argument alone. They can stay private, because callers keep passing the same text and nothing outside has to adopt the names.

For the subscription, I choose the stream with a when on fragmentType and add the resulting disposable to baseDisposable once. The order of the branches matters for unknown types. Today getName() returns the watchlist title for anything other than "recently_viewed_fragment", so a null or unexpected type subscribes to refreshWatchlistObservable. The new when has to name TYPE_RECENTLY_VIEWED explicitly and leave refreshWatchlistObservable to the else branch. Testing for TYPE_BOOKMARK instead would move unknown types to the other stream.

Two inputs show the effect. With "recently_viewed_fragment", the present code compares the recently viewed title with the watchlist title and reaches publishIsinRecentlyViewed only because the texts differ. The new code reaches it from the type alone, whatever the titles say. With null, the present code compares the watchlist title with itself and takes refreshWatchlistObservable, and the new else branch takes the same stream.

getName() itself has a branch for "bookmark_fragment" that returns the same string as its else branch, so I drop that branch and let else cover both cases, as its comment already describes. That comment also says the title chooses the refresh stream, which stops being true, so it has to be corrected. In the empty-screen click, the comparison with the bookmark type ignores case. I keep that, since an exact comparison would log a differently cased type as recently viewed. The values sent to schemeUnmarked and discoverNowClicked are character for character the same as before.

A test should pin down the choice of stream. For a fragment of type "recently_viewed_fragment", an emission of true on publishIsinRecentlyViewed should set the pending refresh, and one on refreshWatchlistObservable should not. For "bookmark_fragment", and for a missing type, the reverse should hold. Running the first case with both title resources giving the same text would separate the new behaviour from the old. It is also worth asserting the literal values in the analytics calls, so that a later rename of a type does not quietly change what is logged.

@@ -79,6 +79,10 @@
 
         private const val FRAGMENT_TYPE = "fragmentType"
 
+        // The values callers pass to getInstance; also sent to analytics as the source list.
+        private const val TYPE_BOOKMARK = "bookmark_fragment"
+        private const val TYPE_RECENTLY_VIEWED = "recently_viewed_fragment"
+
         /**
          * The type goes into arguments so it is restored with the fragment and read back in
          * onCreate.
@@ -93,13 +97,12 @@
     }
 
     /**
-     * Title used for analytics and to choose the refresh stream; the bookmark type and unknown
-     * types both yield the watchlist string.
+     * Title used for analytics; the bookmark type and unknown types both yield the watchlist
+     * string.
      */
     fun getName(): String {
         return when (fragmentType) {
-            "recently_viewed_fragment" -> getString(R.string.recently_viewed)
-            "bookmark_fragment" -> getString(R.string.watchlist)
+            TYPE_RECENTLY_VIEWED -> getString(R.string.recently_viewed)
             else -> getString(R.string.watchlist)
         }
     }
@@ -157,13 +160,13 @@
                 // ISIN.
                 fundItem = item as? FundsItem
                 when (fragmentType) {
-                    "bookmark_fragment" -> {
+                    TYPE_BOOKMARK -> {
                         fundItem?.fundName?.let { fName ->
-                            AllEvents.Watchlist().schemeUnmarked("bookmark_fragment", fName)
+                            AllEvents.Watchlist().schemeUnmarked(TYPE_BOOKMARK, fName)
                         }
                         watchlistViewModel?.bookmarkFund(fundItem?.schemeISIN)
                     }
-                    "recently_viewed_fragment" -> {
+                    TYPE_RECENTLY_VIEWED -> {
                         fundItem?.fundName?.let { fName ->
                             AllEvents.Watchlist().schemeRemovedFromHistory(fName)
                         }
@@ -194,19 +197,16 @@
         binding?.recyclerView?.adapter = adapter
 
         // remember a pending refresh; it is performed on the next resume or visibility change
-        if (getName().equals(getString(R.string.watchlist))) {
-            val watchlistDisposable = FilterManagerCustom.refreshWatchlistObservable.subscribe {
+        val refreshDisposable = when (fragmentType) {
+            TYPE_RECENTLY_VIEWED -> FilterManagerCustom.publishIsinRecentlyViewed.subscribe {
                 makeRefreshCall = it
             }
-            baseDisposable.add(watchlistDisposable)
-
-        } else {
-            val watchlistRecentViewedDisposable = FilterManagerCustom.publishIsinRecentlyViewed.subscribe {
+            // Unknown types follow the watchlist, as they do in getName.
+            else -> FilterManagerCustom.refreshWatchlistObservable.subscribe {
                 makeRefreshCall = it
             }
-            baseDisposable.add(watchlistRecentViewedDisposable)
-        }
-
+        }
+        baseDisposable.add(refreshDisposable)
     }
 
 
@@ -247,7 +247,7 @@
 
     private fun showEmptyState() {
         val emptyModel = when (fragmentType) {
-            "bookmark_fragment" -> {
+            TYPE_BOOKMARK -> {
                 // The two models differ only in drawable, title and the boolean flag; the
                 // remaining strings and the two numbers are shared.
                 EmptyModel(
@@ -262,7 +262,7 @@
                     54
                 )
             }
-            "recently_viewed_fragment" -> {
+            TYPE_RECENTLY_VIEWED -> {
                 EmptyModel(
                     R.drawable.no_recent_views,
                     CoreApplication.getContext().getString(R.string.not_viewed_anything_yet),
@@ -366,8 +366,8 @@
             fragmentType?.let { type ->
                 when {
                     // The match ignores case; every other type is logged as recently viewed.
-                    type.equals("bookmark_fragment", true) -> AllEvents.Invest().discoverNowClicked("bookmark_fragment")
-                    else -> AllEvents.Invest().discoverNowClicked("recently_viewed_fragment")
+                    type.equals(TYPE_BOOKMARK, true) -> AllEvents.Invest().discoverNowClicked(TYPE_BOOKMARK)
+                    else -> AllEvents.Invest().discoverNowClicked(TYPE_RECENTLY_VIEWED)
                 }
             }
             listener?.showInvestFragment()
